The user services delegate looks up its local bean once, when the class loads. If JNDI or the bean is not ready at that moment, class initialisation fails. Every later web service call then gets a NoClassDefFoundError, and the lookup is never tried again, so only a redeploy or restart recovers.

Make a failed lookup recoverable. The caller should get the SystemException that getInstance already declares. A later call should retry once a short interval has passed, and calls in between should fail quickly without hammering JNDI. A successful lookup should still be shared by all callers.

Today the singleton is built in a static initializer. It calls the private constructor, which creates an InitialContext from the providerURL property, resolves the JNDI name for IUserServicesLocal and casts the looked-up object. If the lookup throws NamingException, the constructor logs it and throws SystemException. The static block wraps that in ExceptionInInitializerError. The comment in that block already names the consequence: once class initialisation has failed, the JVM marks the class erroneous, and every later reference fails with NoClassDefFoundError instead of retrying.

This is a real weakness for a delegate whose whole job is to reach a bean through JNDI. Bean lookup is exactly the step that can fail briefly during server start-up or a partial redeploy. The web service binding calls UserServicesDelegate.getInstance() and then create, get or updateProperties on the result. The first request that touches the class during that window poisons it for the life of the class loader. The failure also does not match the declared contract. getInstance says it throws SystemException "if the singleton could not be initialized", but it only returns a final static field and never throws anything.

The fix I want is to move construction out of class initialisation and into getInstance. Loading the class then does no JNDI work. The first call to getInstance performs the lookup, and a failure turns into the SystemException the method has always declared. Callers already have to deal with that exception because it is in the signature, so the binding code compiles and behaves the same in the success case. In the failure case it gets a checked SystemException it knows how to handle, instead of an Error.

I considered simply retrying on every call. That is the smallest form, but when JNDI is down every incoming request would build a fresh InitialContext and attempt a lookup. Each attempt logs at error level in the constructor's catch block. Under load that means a burst of slow naming calls and a log full of identical stack traces. So I record the last failure and when it happened. Calls within a fixed interval, LOOKUP_RETRY_INTERVAL_MS at 10000 ms, rethrow the recorded SystemException without touching JNDI. The first call after the interval tries again. Ten seconds is short enough that a bean which appears during start-up is picked up quickly, and long enough to keep the error log readable. It is a plain constant, not a new property, because I do not want to introduce a setting that deployments would have to know about.

For thread safety I use double-checked locking on a volatile m_instance with a dedicated lock object. The fast path reads the volatile field once into a local and returns it if non-null. After the first success that is the only cost per call, which keeps the steady state as cheap as the old direct field read. The slow path takes m_instanceLock, checks m_instance again, and then either rethrows the recent failure or attempts construction. The failure fields m_lastLookupFailure and m_lastLookupFailureTime are only read and written under the lock, so they need not be volatile.

Publication of m_localbean matters because the operation methods read it without synchronisation. The constructor assigns m_localbean before getInstance writes the new delegate into the volatile m_instance. Any thread that reads a non-null m_instance therefore also sees the assigned bean reference. I leave the field declaration alone. The volatile write is enough, and the field's name and shape stay as they are.

On success, the slow path clears m_lastLookupFailure before returning. That keeps the state consistent, although nothing reads the failure once m_instance is set. On failure, it stores the exception and the current time, then rethrows the same exception to the caller that triggered the attempt. Calls inside the interval rethrow that same stored instance. Its stack trace therefore points at the original lookup, which is more useful for diagnosis than a trace through the fast-fail branch. I keep the instance rather than wrapping it, because the only SystemException constructor this code uses takes the naming exception, and I do not want to rely on any other.

One edge case is the wall clock moving backwards. If System.currentTimeMillis drops below the recorded failure time, a plain "now minus then is less than the interval" test would keep failing fast until the clock caught up, possibly for a long time. I compute the elapsed time and treat the failure as recent only when it is non-negative and below the interval. A negative elapsed time leads straight to a new attempt. A clock jumping forward merely causes an earlier retry, which is harmless.

Concretely, suppose JNDI is unavailable when the first request arrives at t = 0. Under the present lines, class initialisation throws ExceptionInInitializerError wrapping the SystemException. A request at t = 3000 gets NoClassDefFoundError, and so does one at t = 60000, even though the bean may have been bound long before. Under the new lines, the request at t = 0 gets the SystemException, and one error is logged. The request at t = 3000 gets the same SystemException, with no lookup and no log. At t = 12000, elapsed is 12000, which is not below 10000, so a new lookup is made. If the bean is now bound it succeeds, m_instance is set, and every later call takes the fast path.

In the normal case, where the lookup succeeds the first time, the observable difference is only in timing. The lookup now happens on the first getInstance call rather than when the class is loaded. The "UserServicesDelegate constructed." debug message moves with it. The three operations, their fault mapping, the PerfStats events and the timing log are untouched, because they only use m_localbean on an instance that exists.

Some comments become false and must be mended. The file header says the instance is built when the class loads, and it has to describe the lazy, retrying construction instead. The comment in the constructor's NamingException handler says the static block turns the failure into an initializer error. It should now say that getInstance records the failure for the retry interval. The Javadoc for getInstance should state when it looks up, when it rethrows a recent failure and when it retries. The static block and its comment go away entirely.

Nothing outside this class should need to change. The binding implementation already calls getInstance() and declares or handles SystemException, since the signature has always carried it. The public names getInstance, create, get and updateProperties keep their signatures, and localJndiName stays where it is. No stored format or configuration key changes. The only property read is still providerURL.

A test should pin down four things. First, when the lookup fails, getInstance throws SystemException and not an Error, and the class stays usable afterwards. Second, a second call within the interval rethrows the same exception object without a second JNDI lookup, which an InitialContextFactory stub that counts lookups can show. Third, a call after the interval, with the stub now returning a bean, returns a delegate, and further calls return that same instance. Fourth, concurrent first calls from several threads produce exactly one successful construction. A final case can move the clock backwards relative to the recorded failure and check that an immediate retry is made.

@@ -1,8 +1,11 @@
 /*
  * Exposes the local user services bean through the web service interface, turning each checked
- * service exception into the matching fault. One instance is built when the class loads: the
- * constructor looks up the local bean through JNDI and keeps it for every later call, so all
- * callers share that reference. Each operation times the bean call with a PerfStats event and,
+ * service exception into the matching fault. One instance is built on the first call to
+ * getInstance: the constructor looks up the local bean through JNDI and keeps it for every later
+ * call, so all callers share that reference. A failed lookup is reported to that caller as a
+ * SystemException and is tried again by a later call once the retry interval has passed, so the
+ * delegate recovers when the bean becomes available. Each operation times the bean call with a
+ * PerfStats event and,
  * when the timing logger has debug on, with wall-clock milliseconds; both are recorded only when
  * the call returns normally.
  */
@@ -53,9 +56,10 @@
     private IUserServicesLocal m_localbean = null;
     
     /**
-     * Singleton instance.
-     */
-    private final static UserServicesDelegate m_instance;
+     * Singleton instance, or null until a lookup succeeds. Volatile so that the unsynchronized
+     * read in getInstance sees a fully constructed delegate and its bean reference.
+     */
+    private static volatile UserServicesDelegate m_instance = null;
 
     /**
      * JNDI name of the local bean.
@@ -63,22 +67,26 @@
     private static final String localJndiName = "contracts/UserServices/local";
 
     /**
-     * Static initialization of this singleton.
-     */
-    static
-    {
-        // Built eagerly so a failed lookup surfaces at class load; wrapping it in
-        // ExceptionInInitializerError makes the class unusable, and later uses fail with
-        // NoClassDefFoundError instead of retrying the lookup.
-        try
-        {
-            m_instance = new UserServicesDelegate();
-        }
-        catch (SystemException e)
-        {
-            throw new ExceptionInInitializerError(e);
-        }
-    }
+     * Guards construction of the singleton and the lookup failure state below.
+     */
+    private static final Object m_instanceLock = new Object();
+
+    /**
+     * Minimum time, in milliseconds, between two lookup attempts after a failed one.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL_MS = 10000L;
+
+    /**
+     * Failure of the most recent lookup, or null if the last attempt succeeded or none was made.
+     * Read and written only while holding m_instanceLock.
+     */
+    private static SystemException m_lastLookupFailure = null;
+
+    /**
+     * Time, as given by System.currentTimeMillis, of the most recent failed lookup. Read and
+     * written only while holding m_instanceLock.
+     */
+    private static long m_lastLookupFailureTime = 0L;
     
     /**
      * Initializes the context for the call.
@@ -105,8 +113,8 @@
         }
         catch (NamingException e)
         {
-            // A lookup failure is logged and rethrown as SystemException, which the static block
-            // turns into an initializer error.
+            // A lookup failure is logged and rethrown as SystemException, which getInstance
+            // records so that calls within the retry interval fail fast instead of looking up again.
             m_log.error("Could not lookup contracts/UserServices/local EJB ", e);
             throw new SystemException(e);
         }
@@ -115,12 +123,55 @@
     }
     
     /**
-     * Returns the single instance of the Delegate client.
+     * Returns the single instance of the Delegate client, looking up the local bean on the first
+     * call. If the lookup fails, the failure is thrown to the calling thread and recorded; calls
+     * made within the retry interval rethrow the recorded failure without touching JNDI, and the
+     * first call after the interval tries the lookup again.
      * 
      * @return the single instance of this class.
      * @throws SystemException if the singleton could not be initialized.
      */
-    public static UserServicesDelegate getInstance() throws SystemException { return m_instance; }
+    public static UserServicesDelegate getInstance() throws SystemException
+    {
+        UserServicesDelegate instance = m_instance;
+        if (instance != null)
+        {
+            return instance;
+        }
+        
+        synchronized (m_instanceLock)
+        {
+            if (m_instance != null)
+            {
+                return m_instance;
+            }
+            
+            if (m_lastLookupFailure != null)
+            {
+                // A negative elapsed time means the clock moved backwards; retry rather than
+                // failing fast until it catches up.
+                long elapsed = System.currentTimeMillis() - m_lastLookupFailureTime;
+                if (elapsed >= 0 && elapsed < LOOKUP_RETRY_INTERVAL_MS)
+                {
+                    throw m_lastLookupFailure;
+                }
+            }
+            
+            try
+            {
+                m_instance = new UserServicesDelegate();
+            }
+            catch (SystemException e)
+            {
+                m_lastLookupFailure = e;
+                m_lastLookupFailureTime = System.currentTimeMillis();
+                throw e;
+            }
+            
+            m_lastLookupFailure = null;
+            return m_instance;
+        }
+    }
     
     /**
      * {@inheritDoc}
